The notification ad controller repeats the same image-fetch bookkeeping twice. The icon fetch and the banner fetch each carry a full anonymous listener with four callbacks, and the two differ only in which bitmap and which "done" flag they touch. The "fetched icon or default icon" choice is also written out twice, once for the compact layout and once for the expanded one. A fix to one copy can easily miss the other, so the two paths could drift apart. The fetch handling and the icon fallback should each live in one place, and the notification that reaches the listener must stay exactly as it is today.

Once the ad arrives, `onAdLoaded` starts up to two image fetches through `FloatAdImageLoader`. One is for the icon. The other, only when `bigImageEnabled` is set, is for the banner at full screen width. Each fetch gets its own anonymous `ImageLoadingListener`. In both listeners, `onLoadingStarted` clears the bitmap and the loaded flag. `onLoadingFailed` and `onLoadingCancelled` set the flag and call `showNotification`. `onLoadingComplete` sets the flag, stores the bitmap, and calls `showNotification`. The only difference between the two bodies is whether they write `iconBitmap`/`iconLoaded` or `imageBitmap`/`imageLoaded`. That is about fifty lines of near-identical code, and the two copies are kept in step only by hand.

`showNotification` has a smaller version of the same problem. The compact `remoteViews` and the expanded `remoteViewsBig` both run the same if/else: use `iconBitmap` when there is one, otherwise decode `defualt_notification_icon` into a bitmap. If the fallback drawable or the way it is turned into a bitmap changes, both copies have to be edited, and missing one would give the two layouts different icons.

For the fetches, I want one private inner class that implements `ImageLoadingListener`, with a final boolean that says whether it serves the icon. It needs to be an inner class rather than a static one because it writes the controller's fields and calls `showNotification`. The four callbacks keep their current order of operations. A started fetch clears the bitmap and then the flag. A completed fetch sets the flag and then stores the bitmap. A failed or cancelled fetch sets only the flag and leaves the bitmap untouched. I am deliberately not folding failure into "store null". The bitmap is normally already null from `onLoadingStarted`, but the present code never writes it on failure, and I want the refactor to be a pure move. Two small private helpers, one for the flag and one for the bitmap, hold the icon-or-banner branching so that each callback reads as plainly as before.

I considered other shapes. One option is to keep the anonymous classes and send their bodies to a shared method that takes the bitmap and a kind flag. That still leaves eight callback stubs spread over two places, so the duplication only shrinks. Another option is two named subclasses of a common base with abstract setters. That is more types for a two-way choice that a boolean already expresses. One listener class, built twice with `true` and `false`, is the smallest shape that makes the two fetches identical by construction.

The icon fallback becomes a private method that takes a `RemoteViews` and sets `R.id.ad_icon` on it, using the fetched bitmap or the default drawable's bitmap. Both layouts call it at the same points where the inline blocks stand now. The title, description, call-to-action and banner lines around them stay where they are. The call to `getDrawable` and the cast to `BitmapDrawable` move over unchanged, so the result for a missing icon is the same bitmap as today.

The comments that sit in the icon listener today move with the logic. The note that clearing the flag keeps the other fetch from building the notification too early now applies to both fetches, and the class comment says so. The note that a failed fetch still counts as finished is widened: a failed icon falls back to the default drawable, and a failed banner leaves `ad_image` unset, which is what `showNotification` already does when `imageBitmap` is null. The comment in `onAdLoaded` about marking the image done up front when there is no big image stays true, because that code is not touched. `ImageLoadingListener`, `FailReason`, `View` and `Bitmap` are all still used, so the imports stay as they are.

Take a worked example with `bigImageEnabled` false and an icon fetch that fails. Today, `onAdLoaded` sets `imageBitmap` to null and `imageLoaded` to true. The icon listener's `onLoadingStarted` sets `iconBitmap` to null and `iconLoaded` to false, and `onLoadingFailed` then sets `iconLoaded` to true and calls `showNotification`. Both flags are true, so a notification is built whose compact icon is the default drawable, with `hasBigContent` false. With the new class built for the icon, the same calls set the same two fields in the same order. The same notification comes out, and so does the same `onSuccess(notification, false)`.

Now take `bigImageEnabled` true on Jelly Bean or later, where the icon completes before the banner. The icon's `onLoadingComplete` sets `iconLoaded` true and stores the bitmap. `showNotification` sees `imageLoaded` false, because the banner's `onLoadingStarted` already cleared it, and returns early. When the banner completes, both flags are true, and the expanded view gets the icon bitmap and the banner bitmap. Under the new lines, the two listener instances write exactly these fields. The early return and the final build happen at the same moments, and both layouts get the fetched icon through the shared method.

Nothing outside the class changes. `load`, `showNotification`, `getNotificationCard` and `reset` keep their signatures. The listener still receives `onError(-1)` for a refused load, the SDK code for an ad error, and `onSuccess` with the same notification and flag. A test should pin down the flag protocol for each listener kind. Started should clear only its own pair of fields. Failed and cancelled should set only the flag and never the bitmap. Completed should store the bitmap. The other kind's fields should never be touched. A second test should check that a null `iconBitmap` gives the default icon in both the compact and expanded layouts, while a non-null one is used as is.

@@ -140,36 +140,7 @@
 					imageLoaded = true;
 				}
 
-				FloatAdImageLoader.getInstance(context).loadImage(ad.getIconUrl(), imageOptions, new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// Clearing the flag stops a finishing banner fetch from building the
-						// notification before the icon is in.
-						iconBitmap = null;
-						iconLoaded = false;
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// A failed icon still counts as finished; showNotification then falls back
-						// to the default icon drawable.
-						iconLoaded = true;
-						showNotification();
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						iconLoaded = true;
-						iconBitmap = loadedImage;
-						showNotification();
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						iconLoaded = true;
-						showNotification();
-					}
-				});
+				FloatAdImageLoader.getInstance(context).loadImage(ad.getIconUrl(), imageOptions, new NotificationImageListener(true));
 
 				if (bigImageEnabled) {
 					// The banner is requested at full screen width, with its height taken from the
@@ -177,32 +148,7 @@
 					int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 					int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.notification_big_image_height);
 					ImageSize imageSize = new ImageSize(screenWidth, defaultHeight);
-					FloatAdImageLoader.getInstance(context).loadImage(ad.getImageUrl(), imageSize, imageOptions, new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							imageBitmap = null;
-							imageLoaded = false;
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							imageLoaded = true;
-							showNotification();
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							imageLoaded = true;
-							imageBitmap = loadedImage;
-							showNotification();
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							imageLoaded = true;
-							showNotification();
-						}
-					});
+					FloatAdImageLoader.getInstance(context).loadImage(ad.getImageUrl(), imageSize, imageOptions, new NotificationImageListener(false));
 				}
 			}
 		});
@@ -231,11 +177,7 @@
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.ad_notification);
 		remoteViews.setTextViewText(R.id.ad_title, nativeAd.getTitle());
 		remoteViews.setTextViewText(R.id.ad_desc, nativeAd.getShortDesc());
-		if (iconBitmap != null) {
-			remoteViews.setImageViewBitmap(R.id.ad_icon, iconBitmap);
-		} else {
-			remoteViews.setImageViewBitmap(R.id.ad_icon, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.defualt_notification_icon)).getBitmap());
-		}
+		setAdIcon(remoteViews);
 
 		boolean hasBigContent = false;
 		// Expanded big content views need API 16 (Jelly Bean), so older devices get only the
@@ -245,11 +187,7 @@
 			RemoteViews remoteViewsBig = new RemoteViews(context.getPackageName(), R.layout.ad_notification_big_image);
 			remoteViewsBig.setTextViewText(R.id.ad_title, nativeAd.getTitle());
 			remoteViewsBig.setTextViewText(R.id.ad_dl, nativeAd.getCallToAction());
-			if (iconBitmap != null) {
-				remoteViewsBig.setImageViewBitmap(R.id.ad_icon, iconBitmap);
-			} else {
-				remoteViewsBig.setImageViewBitmap(R.id.ad_icon, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.defualt_notification_icon)).getBitmap());
-			}
+			setAdIcon(remoteViewsBig);
 			if (imageBitmap != null) {
 				remoteViewsBig.setImageViewBitmap(R.id.ad_image, imageBitmap);
 			}
@@ -278,6 +216,75 @@
 		if (listener != null) {
 			LogHelper.d(TAG, "mListener.onSuccess(notification1)");
 			listener.onSuccess(notification, hasBigContent);
+		}
+	}
+
+	/**
+	 * Puts the fetched icon into the given layout, or the default icon drawable if the fetch
+	 * brought none.
+	 */
+	private void setAdIcon(RemoteViews views) {
+		if (iconBitmap != null) {
+			views.setImageViewBitmap(R.id.ad_icon, iconBitmap);
+		} else {
+			views.setImageViewBitmap(R.id.ad_icon, ((BitmapDrawable) context.getResources().getDrawable(R.drawable.defualt_notification_icon)).getBitmap());
+		}
+	}
+
+	/**
+	 * Tracks one image fetch for the notification. The icon and the banner share this logic and
+	 * differ only in which bitmap and flag they fill. Clearing the flag when a fetch starts stops
+	 * the other fetch, if it finishes first, from building the notification too early.
+	 */
+	private class NotificationImageListener implements ImageLoadingListener {
+
+		private final boolean isIcon;
+
+		NotificationImageListener(boolean isIcon) {
+			this.isIcon = isIcon;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setBitmap(null);
+			setLoaded(false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A failed fetch still counts as finished; showNotification then falls back to the
+			// default icon drawable, or leaves the banner image unset.
+			setLoaded(true);
+			showNotification();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setLoaded(true);
+			setBitmap(loadedImage);
+			showNotification();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setLoaded(true);
+			showNotification();
+		}
+
+		private void setLoaded(boolean loaded) {
+			if (isIcon) {
+				iconLoaded = loaded;
+			} else {
+				imageLoaded = loaded;
+			}
+		}
+
+		private void setBitmap(Bitmap bitmap) {
+			if (isIcon) {
+				iconBitmap = bitmap;
+			} else {
+				imageBitmap = bitmap;
+			}
 		}
 	}
 
